Opening a category currently writes the device's subscription list to the server even when the user has not touched the favourite switch. This happens whenever the category is already a favourite, and on every visit to a global favourite. Each of these screen views becomes a needless background save.

A save should happen only when the user's own toggle actually changes the list of subscribed channels. Showing the current state should write nothing. The switch must still open in the correct state, and global favourites must stay locked on. Toggling must keep adding or removing the channel as it does today.

In `onCreate`, the favourite switch gets its `OnCheckedChangeListener` before its initial state is set. The state is set by `button.setChecked(true)` when the installation's "channels" list already contains the category's "channel_navn", and again when the category has "globalFavoritt" set. The comments next to those calls admit the result. `setChecked(true)` fires the listener whenever the switch starts out unchecked.

When the listener fires, it adds nothing, because of the contains check and the global-favourite check. It still strips blank names, puts the list back and calls `installation.saveInBackground()`. So the save is triggered by our own setup code, not by the user.

For a global favourite this happens on every open of the screen. For an ordinary favourite it happens on every open where the switch starts unchecked. Neither case reflects anything the user did.

Take an installation whose channels are "sport" and "", and open the category whose channel is "sport". Today the switch is switched on during setup and the listener runs. "sport" is not added again, the blank entry is removed, and a save goes out. Now take a global favourite "nyheter" that is not in the list. Setup switches the switch on, the listener adds nothing because of the global flag, strips blanks and saves. That save repeats on every visit even when there are no blanks.

One fix would be a boolean field that suppresses the listener while setup runs. I prefer the ordering fix. I set the checked state first, with the listener cleared, and attach the listener afterwards. The switch then shows `globalFavourite || isSubscribed()`, which is exactly the union of the two old `setChecked(true)` conditions.

For a non-subscribed, non-global category, the state is now explicitly set to false. The original left the layout's default in place there, and that default is presumably unchecked, so this should not differ in practice. The disabled state and the global favourite label stay as they were.

Ordering alone leaves a second source of needless saves. The listener also runs on a toggle that changes nothing, for example switching a global favourite on, which the list logic deliberately ignores. So I move the list editing into a helper, `updateChannels`, that reports whether the list really changed. `List.add`, `List.remove(Object)` and `removeAll` all return a boolean that says exactly that.

The helper ORs those results together. It only calls `installation.put` when something changed. The listener only calls `saveInBackground` when the helper returns true. A second small helper, `isSubscribed`, replaces the inline contains check used for the initial state. The comments about in-place editing, duplicates and global favourites move along with the code they describe.

Some behaviour shifts slightly. Blank channel names are no longer stripped just by opening a favourite category. They are stripped on the next real toggle, and removing them counts as a change, so that toggle still saves the cleaned list.

The lists are read through `installation.getList("channels")` exactly as before, with the same assumption that it is non-null. I am not changing that here, because this task is about when we save, not about installations without channels.

Rotation is worth a thought. The switch probably restores its own checked state after `onCreate`. That restored state matches what `onCreate` derived from the already-updated local list, and `setChecked` only notifies when the state differs. Even if it did fire, the helper would find nothing to change and skip the save.

Under the new code, the two examples behave differently. Opening "sport" with channels "sport" and "" shows the switch on and sends no save. Switching it off removes "sport", also drops the blank, and saves the list with both gone. Opening global favourite "nyheter" shows the switch disabled and on, and never saves.

The class header comment claims the switch edits the list and saves it in the background. I am tightening it to say that the save happens only when a toggle changes the list. The comments beside the old `setChecked` calls, which described the spurious save, go away along with that behaviour. The "Saves asynchronously; the result is not checked here" note stays next to the save.

A test should pin down several things. Launching with a category already in "channels" must issue no save. Launching with a global favourite must issue no save, and must leave the switch disabled and checked. Toggling a subscribed category off must remove its channel and save once. Toggling an unsubscribed, non-global category on must add its channel and save once.

@@ -2,7 +2,8 @@
  * Shows one category that arrives as a ParseObject intent extra. onCreate postpones the
  * shared-element enter transition and fills the toolbar and text views, then resumes the
  * transition once the thumbnail has loaded, has failed, or turns out to be absent. The favourite
- * switch edits the current installation's "channels" list and saves it in the background.
+ * switch edits the current installation's "channels" list and saves it in the background, but
+ * only when a toggle actually changes the list; showing the initial state saves nothing.
  * newsInCategory opens CategoryNewsActivity for the same channel. If the extra is missing, the
  * activity shows an error toast and finishes.
  */
@@ -168,44 +169,27 @@
             SwitchCompat button = findViewById(R.id.favouriteButton);
             if(button != null)
             {
+                // The initial state is set before the listener is attached, so showing the
+                // current subscription is not treated as a user change and saves nothing.
+                boolean globalFavourite = parseObject.getBoolean("globalFavoritt");
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(globalFavourite || isSubscribed());
+                if (globalFavourite)
+                {
+                    // Disabled and forced on, so the user cannot unsubscribe from a global
+                    // favourite here.
+                    button.setEnabled(false);
+                    button.setText(getString(R.string.globalFavourite));
+                }
+
                 button.setOnCheckedChangeListener((buttonView, isChecked) ->
                 {
-                    // The list is edited in place and then written back to the installation as a
-                    // whole.
-                    List<String> channelList = installation.getList("channels");
-
-                    if (isChecked)
-                    {
-                        // The contains check prevents duplicates; if the name is already in the
-                        // list, nothing is added. Global favourites are never added, even when the
-                        // switch turns on.
-                        if (!channelList.contains(parseObject.getString("channel_navn")) && !parseObject.getBoolean("globalFavoritt"))
-                            channelList.add(parseObject.getString("channel_navn"));
-                    }
-                    else
-                        channelList.remove(parseObject.getString("channel_navn"));
-
-                    channelList.removeAll(Arrays.asList("", null)); // Remove blank channel names before saving
-
-                    installation.put("channels", channelList);
-                    // Saves asynchronously; the result is not checked here.
-                    installation.saveInBackground();
+                    // Only a real change to the list is written back, so a toggle that leaves the
+                    // list as it was does not trigger another save.
+                    if (updateChannels(isChecked))
+                        // Saves asynchronously; the result is not checked here.
+                        installation.saveInBackground();
                 });
-
-                // The listener is attached before this, so if the switch starts unchecked,
-                // setChecked(true) fires it. The listener adds nothing new, but it still strips
-                // blanks and saves the list again.
-                if (installation.getList("channels").contains(parseObject.getString("channel_navn")))
-                    button.setChecked(true);
-                if (parseObject.getBoolean("globalFavoritt"))
-                {
-                    // Disabled and forced on, so the user cannot unsubscribe from a global
-                    // favourite here. Setting it checked can fire the listener, which skips adding
-                    // the channel but still saves.
-                    button.setEnabled(false);
-                    button.setChecked(true);
-                    button.setText(getString(R.string.globalFavourite));
-                }
             }
             Bundle bundleAnalytics = new Bundle();
             // Logs the view under the category's object id and name so views can be counted per
@@ -238,6 +222,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the current installation's "channels" list holds this category's channel name.
+     */
+    private boolean isSubscribed()
+    {
+        return installation.getList("channels").contains(parseObject.getString("channel_navn"));
+    }
+
+    /**
+     * Adds or removes this category's channel in the installation's "channels" list and strips
+     * blank names. Returns whether the list changed, so only real changes are saved.
+     */
+    private boolean updateChannels(boolean subscribe)
+    {
+        // The list is edited in place and then written back to the installation as a whole.
+        List<String> channelList = installation.getList("channels");
+        String channel = parseObject.getString("channel_navn");
+        boolean changed = false;
+
+        if (subscribe)
+        {
+            // The contains check prevents duplicates; if the name is already in the list,
+            // nothing is added. Global favourites are never added, even when the switch turns on.
+            if (!channelList.contains(channel) && !parseObject.getBoolean("globalFavoritt"))
+                changed = channelList.add(channel);
+        }
+        else
+            changed = channelList.remove(channel);
+
+        changed |= channelList.removeAll(Arrays.asList("", null)); // Remove blank channel names before saving
+
+        if (changed)
+            installation.put("channels", channelList);
+        return changed;
     }
 
     /**
